Turning a single sensor's message push off also clears the stored global "all sensors" push flag. Turning sensors back on never restores it. Once every sensor is pushing again, the global switch still reads off locally, and screens that show it stay wrong until the user changes it by hand. Callers should be able to choose that a successful reply turning a sensor on also turns the stored global flag back on, but only when every single-sensor row is on. Callers that do not opt in must keep today's behaviour exactly.

When a reply for command 97 succeeds, the handler first stores the returned push record. It then branches on the record's type. A global reply copies its isPush value onto every single-sensor row of the current user. A single-sensor reply with isPush 0 loads the stored global record through selAllSetMessagePushByType, sets it to 0 and saves it again. A single-sensor reply with isPush 1 touches nothing but its own row. The local table can therefore only move the global flag downward from the single-sensor side.

That asymmetry is the gap. Suppose three sensors and a global record at 1. The user turns sensor A off, so the reply sets the global record to 0. The user then turns A back on. The reply has type SINGLE_SENSOR_TYPE and isPush 1. Today only A's row becomes 1 and the global record stays 0, although every sensor now pushes. Nothing in this class ever writes the global record back to 1 unless a global request is sent.

I want an opt-in switch on the request object. When it is set, a successful single-sensor reply with isPush 1 checks whether every single-sensor row of the current user is now on, and if so sets the stored global record to 1. I make it opt-in and off by default because the global flag may mean more to the server than "all current sensors are on". Existing users of this class, such as the anonymous subclasses built in PushApi, should keep behaving exactly as they do now. They only construct the object and call startTimerPush, so a new setter cannot disturb them.

I considered doing the restore inside the request path instead, before sending, but the local table should only mirror confirmed results. The existing sync for isPush 0 already runs in the success branch of onEventMainThread, so the new check belongs right beside it. It runs after insMessagePush has stored the reply's own row. The select that follows should therefore probably see the just-enabled sensor as on, assuming the DAO reads the same table it writes.

The check itself lives in a private helper so the branch stays readable. It reuses the DAO calls the class already makes: selAllSetMessagePushByType for the global record, selMessagePushesByType for the single-sensor rows, and insMessagePush to save the global record, the same way the isPush 0 path saves it. The helper returns early in four cases: there is no global record, the global record is already 1, the single-sensor list is null or empty, or any row has an isPush other than 1. Returning early when the global record is already on avoids a pointless write. Returning early on an empty list avoids claiming "all on" when the query found no single-sensor row at all.

The flag is read when the reply arrives, not when the request is sent. That matches how the rest of the handler works: it consults instance state such as type at reply time. A caller who sets the option after starting a request but before the reply still gets the restore. I document it as a plain instance setting with no tie to a particular request.

Nothing changes on the failure path. The failure branch never reads the event's push record and still picks its callback from the stored type. The global-reply branch and the isPush 0 branch are also untouched, and the callbacks still fire in the same order with the same arguments. I have to mend the comment on the single-sensor branch, which says isPush 1 leaves the global row unchanged. That statement is now only true when the option is off. The class header comment also gets a sentence about the option so it keeps describing the reply handling accurately.

Here is the example again with the option on. A's reply arrives with isPush 1, and the rows for A, B and C all read 1. The global record reads 0, so the helper sets it to 1 and saves it, then onSensorTimerPushResult runs with result 0 and the single type. Now suppose B was still off. The loop hits B's 0 and returns, so the global record stays 0, the same as today. With the option off, both cases leave the global record at 0, exactly as now.

A test should pin down four things. The default leaves the global record alone after an isPush 1 single reply. With the option on and all rows at 1, the global record flips to 1. With one row at 0 it does not flip. With no stored global record, nothing is written and the callback still runs. It should also confirm that the isPush 0 path still clears the global record whether or not the option is set.

The isPush values are compared against the literal 1, as the existing comments treat push on as 1 and off as 0. If the protocol ever uses other values, this comparison would need revisiting. Today the handler itself only distinguishes 0 from the rest, so 1 is the natural "on" value to restore.

@@ -4,8 +4,9 @@
  * startTimerPush, which records the request type, resolves the uid and sends the command
  * asynchronously. The reply arrives as a SensorTimerPushEvent on the main thread. On success, a
  * global setting rewrites every single-sensor row, and turning one sensor off also clears the
- * global flag, before the matching abstract callback runs. The type and uid fields carry state
- * from the request to the reply.
+ * global flag, before the matching abstract callback runs. When the restore option is set,
+ * turning a sensor on turns the stored global flag back on once every single-sensor row is on.
+ * The type and uid fields carry state from the request to the reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,10 +41,23 @@
      * for every later request on this instance.
      */
     private String uid;
+    /**
+     * Read when a reply arrives; off by default, so the global row is only ever cleared from the
+     * single-sensor side unless a caller opts in.
+     */
+    private boolean restoreAllSensorPush;
 
 
     public SensorTimerPush(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, a successful reply that turns a single sensor on also turns the stored global
+     * record back on once every single-sensor row of the current user is on. Off by default.
+     */
+    public void setRestoreAllSensorPush(boolean restoreAllSensorPush) {
+        this.restoreAllSensorPush = restoreAllSensorPush;
     }
 
     // type: 2 对应用程序timing全局设置, 3 对应用程序timing设置对某设备
@@ -120,9 +134,10 @@
                     messagePushDao1.updateMessagePush(messagePushs);
                     onAllSensorSetTimerPushResult(event.getResult());
                 } else if (type == MessagePushType.SINGLE_SENSOR_TYPE) {
-                    // Only turning a sensor off touches the global row: with isPush 0 the stored
-                    // global record is set to 0 and saved again, isPush 1 leaves it unchanged, and
-                    // a missing global record is skipped.
+                    // With isPush 0 the stored global record is set to 0 and saved again. With
+                    // isPush 1 it is left unchanged unless the restore option is set, in which case
+                    // it is set to 1 once every single-sensor row is on. A missing global record
+                    // is skipped either way.
                     if (isPush == 0) {
                         MessagePushDao messagePushDao1 = new MessagePushDao();
                         MessagePush messagePush = messagePushDao1.selAllSetMessagePushByType(UserCache.getCurrentUserId(mContext), MessagePushType.ALL_SENSOR_TYPE);
@@ -131,6 +146,8 @@
                             messagePushDao1.insMessagePush(messagePush);
                         }
 
+                    } else if (isPush == 1 && restoreAllSensorPush) {
+                        restoreAllSensorPushIfAllOn();
                     }
                     onSensorTimerPushResult(event.getResult(), type);
                 } else {
@@ -151,6 +168,30 @@
     }
 
     /**
+     * Sets the stored global record back to push-on when every single-sensor row of the current
+     * user is on. Does nothing when there is no global record, it is already on, or there is no
+     * single-sensor row.
+     */
+    private void restoreAllSensorPushIfAllOn() {
+        MessagePushDao messagePushDao1 = new MessagePushDao();
+        MessagePush allSetPush = messagePushDao1.selAllSetMessagePushByType(UserCache.getCurrentUserId(mContext), MessagePushType.ALL_SENSOR_TYPE);
+        if (allSetPush == null || allSetPush.getIsPush() == 1) {
+            return;
+        }
+        List<MessagePush> messagePushs = messagePushDao1.selMessagePushesByType(UserCache.getCurrentUserId(mContext), MessagePushType.SINGLE_SENSOR_TYPE);
+        if (messagePushs == null || messagePushs.isEmpty()) {
+            return;
+        }
+        for (MessagePush messagePush : messagePushs) {
+            if (messagePush.getIsPush() != 1) {
+                return;
+            }
+        }
+        allSetPush.setIsPush(1);
+        messagePushDao1.insMessagePush(allSetPush);
+    }
+
+    /**
      * 全局设置的回调
      *
      * @param reslut
